The clickable box behind the tinted progress bar always takes clicks, and neither that box nor the decoration of the labeled text field can be shown as unavailable. A screen that has to block an action, for example while a form is incomplete, gets no help from these two contents. We want both of them to accept an optional disabled state. When disabled, the box ignores clicks and each control is drawn visibly faded as a whole, including its background and label. Callers that say nothing about it must get exactly what they get today.

TintedProgressBarContent builds its modifier in invoke and always finishes by appending a click modifier made with p.m_2.f, whose handler wraps onClick. No constructor parameter can prevent that, so a caller who wants to block the action has to pass a handler that does nothing. The box then still looks and reacts like a live control. LabeledTextFieldDecoration has a similar gap on the drawing side: it takes a shape, a hint, a label, the label's alpha and showHint, but nothing that says the field is unavailable.

The need is therefore one piece of information, whether the control is enabled, given to both contents. I add it as the last constructor parameter, a Boolean that defaults to true. The widget functions construct both classes with positional arguments, eight for the box and five for the decoration, so a trailing parameter with a default leaves those calls compiling and behaving as before.

For the click, I append the click modifier only when enabled is true. Another option is to replace the literal true that p.m_2.f already receives with the new flag. That argument may well be an enabled switch, but I would have to check that first, whereas a box without a click modifier certainly never calls onClick. The cost is that a disabled box probably no longer presents itself as a clickable element to accessibility services, which may deserve a follow-up if p.m_2.f does offer a proper switch.

For the fading, the decoration already contains the technique I need. Its label is drawn inside a layer made with s1.a0_2.o, whose block sets the alpha through c on the s1.n0_2 it receives. I move that construction into a small helper, alphaLayer, which takes a function returning the alpha. The label passes a function that reads labelAlpha, and the disabled state passes a constant. Because the function is called inside the layer block, labelAlpha.d() is still read at the same moment as today, so the label's animation keeps its timing.

The alternative for the fading is to dim the color handed to the box. That would change only the background and leave the border and the content at full strength, and the decoration has no color parameter at all. A layer around everything treats both controls alike and needs no knowledge of what the content slot draws.

The position of the layer matters. dimUnlessEnabled puts it in front of the existing modifier, by calling d on the layer with the old modifier as argument. What follows in the chain, such as the border, is then drawn inside the layer, and so are the children. If I appended the layer at the end instead, the border would stay fully opaque around faded content. When enabled is true, the helper returns the receiver itself, so no extra layer exists in the normal case.

Take a box with a null border and no mention of the new parameter. Today surfaceBox receives boxModifier.d(clickable), with propagateMin true. With the new code enabled is true, so boxModifier becomes boxModifier.d(clickable), dimUnlessEnabled returns it as it is, and surfaceBox receives the same chain. With enabled set to false, which cannot be expressed today, the click modifier is never created, and surfaceBox receives a layer at 0.38 followed by boxModifier.

For the text field, take a label halfway through its animation, with labelAlpha at 0.5. An enabled field draws the label at 0.5, as it does now. A disabled field nests that label layer inside the outer layer at 0.38, so the label ends up at about 0.19 of full strength, and the entered text at 0.38. The label therefore keeps its relation to the rest of the field, and its animation needs no special case. I choose 0.38 because it is the usual opacity for disabled controls in Material design.

Switching the state while the control is on screen has to work too. The comp.R check in the decoration looks only at the bits in dirty, and those do not describe enabled. The flag belongs to the content object, though, just like shape and labelAlpha, so a new value arrives with a new object. The decoration goes through e1.l_2.d together with the composer, which probably takes care of running the new instance, but I want to see it confirmed by toggling the flag.

Two limits are worth stating. The decoration only draws, so a disabled field still accepts typing unless the code that builds the field also turns off editing, and the class comment says so. Also, a layer with an alpha below one may cut off a shadow that reaches past the layer's bounds. The layer sits outside the caller's own modifier, so any padding there leaves some room, but a disabled box with a large elevationPx should be looked at once.

A test should pin down that a click on a default box calls onClick once, that a click on a disabled box never calls it, and that clicks work again after the box is enabled. For drawing, it should compare an enabled and a disabled box that both have a border, so that a layer in the wrong place shows up as an unfaded edge. For the decoration, a check with labelAlpha at 0.5 in both states covers the shared layer helper.

@@ -26,13 +26,41 @@
     comp.q(true)
 }
 
+/** Opacity at which a disabled control is drawn. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A modifier that draws everything after it in a layer with the opacity given by [alpha], which
+ * is read inside the layer block, so that an animated value is read there too.
+ */
+private fun alphaLayer(alpha: () -> Float): l1.o_2 {
+    return s1.a0_2.o(l1.l_2.a, r8.l_2<Any?, Any?> { layer ->
+        (layer as s1.n0_2).c(alpha())
+        d8.y_2.a
+    })
+}
+
+/**
+ * This modifier itself while [enabled], else this modifier behind a layer at [DISABLED_ALPHA].
+ * The layer comes first, so that the background and border fade together with the children.
+ */
+private fun l1.o_2.dimUnlessEnabled(enabled: Boolean): l1.o_2 {
+    if (enabled) {
+        return this
+    }
+    return alphaLayer { DISABLED_ALPHA }.d(this)
+}
+
 /**
  * Content of [tintedProgressBar]: a clickable box over [modifier], clipped to [shape] with a
  * background of [color], a shadow of [elevationPx] and an optional [border], holding [content].
+ *
+ * While not [enabled], the box takes no clicks and is drawn faded, its [content] included.
  */
 class TintedProgressBarContent(
     val modifier: l1.o_2, val shape: s1.q0, val color: Long, val elevationPx: Float, val interactionSource: t.h_2,
-    val border: p.v0_2?, val onClick: u0.z0_2<*>, val content: e1.f_2
+    val border: p.v0_2?, val onClick: u0.z0_2<*>, val content: e1.f_2,
+    val enabled: Boolean = true
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
         val comp = composer as u0.g0_2
@@ -42,9 +70,12 @@
             if (border != null) {
                 boxModifier = boxModifier.d(p.m_2.n(l1.l_2.a, border, false))
             }
-            // The click goes to the latest onClick, read from its State at click time.
-            val clickable = p.m_2.f(l1.l_2.a, interactionSource, null, true, cd.g_2(onClick, 14))
-            surfaceBox(boxModifier.d(clickable), true, comp) { content.invoke(comp, 0) }
+            if (enabled) {
+                // The click goes to the latest onClick, read from its State at click time.
+                val clickable = p.m_2.f(l1.l_2.a, interactionSource, null, true, cd.g_2(onClick, 14))
+                boxModifier = boxModifier.d(clickable)
+            }
+            surfaceBox(boxModifier.dimUnlessEnabled(enabled), true, comp) { content.invoke(comp, 0) }
         } else {
             comp.U()
         }
@@ -70,15 +101,20 @@
  * Decoration box of [labeledTextField]: the field's [shape] behind, the [hint] slot and the hint
  * text while the field is empty ([showHint] holds the text then, else null), the label drawn at
  * the animated [labelAlpha], then the text itself.
+ *
+ * While not [enabled], all of this is drawn faded. That concerns the drawing only: whether the
+ * text can be edited is up to the field around this decoration.
  */
 class LabeledTextFieldDecoration(
-    val shape: s1.q0, val hint: e1.f_2, val labelContent: Any?, val labelAlpha: n.c_2<*, *>, val showHint: n2<*>
+    val shape: s1.q0, val hint: e1.f_2, val labelContent: Any?, val labelAlpha: n.c_2<*, *>, val showHint: n2<*>,
+    val enabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(innerTextField: Any?, composer: Any?, changed: Any?) {
         val comp = composer as u0.g0_2
         val dirty = (changed as Number).toInt()
         if (comp.R(dirty and 1, (dirty and 0x13) != 18)) {
-            surfaceBox(p1.g_2.b(l1.l_2.a, shape), false, comp) {
+            val fieldModifier = p1.g_2.b(l1.l_2.a, shape).dimUnlessEnabled(enabled)
+            surfaceBox(fieldModifier, false, comp) {
                 val hintText = showHint.value
                 if (hintText is String) {
                     comp.b0(-1561983000)
@@ -89,7 +125,8 @@
                     comp.b0(-1561982000)
                     comp.q(false)
                 }
-                val labelLayer = s1.a0_2.o(l1.l_2.a, r8.l_2<Any?, Any?> { layer -> (layer as s1.n0_2).c((labelAlpha.d() as Number).toFloat()); d8.y_2.a })
+                // Inside a faded field the two opacities multiply, so the label stays in proportion.
+                val labelLayer = alphaLayer { (labelAlpha.d() as Number).toFloat() }
                 surfaceBox(labelLayer, false, comp) { (labelContent as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(comp, 0) }
                 (innerTextField as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(comp, dirty and 0xe)
             }
